Shapes that land entirely past one end of the int coordinate range get wrong bounds after they are scaled and offset. A minimum that ends up too large, or a maximum that ends up too small, wraps to the opposite end of the range. The bounds then seem to span almost the whole coordinate space and no longer match the shape's own coordinates. Every bound should be held inside the int range at both ends, just as the coordinates already are. Values that fit, and limits applied correctly today, must come out unchanged.

The job of applyTransform is to multiply each bound and coordinate of a shape by the result's scale, cut the product to int, and add a long offset. The sum is a long, so it can lie outside what an int holds, and it has to be brought back into range before it is narrowed. The comment above the method promises exactly that: the sum is clamped so the cast cannot wrap. For the bounds, that promise is only half kept.

Each bound is checked on one side only. minX and minY are compared with -2147483648 and replaced by -2147483647 when they fall below it, while maxX and maxY are compared with 2147483647 and replaced by 2147483646 when they rise above it. Nothing checks a minimum that is too large or a maximum that is too small. That works for a shape straddling an edge of the range, but not for one lying wholly beyond it, because then both its minimum and its maximum are out on the same side.

Take a scale of 1, an x offset of 2147483000, a minX of 1000 and a maxX of 5000. The sums are 2147484000 and 2147488000. Today the maximum is clamped to 2147483646, but the minimum passes its only check and the cast turns it into -2147483296. setBounds receives a box running across nearly the entire range for a shape that is 4000 units wide. With both ends checked, minimum and maximum both become 2147483646.

The lower end mirrors this. With an offset of -2147483000 and a maxX product of -1000, the sum is -2147484000. No lower check exists for a maximum, so the cast yields 2147483296, while the matching minimum is clamped to -2147483647. Again the box spans almost everything. After the change both values are -2147483647.

The coordinate loop just below does not share the fault. It tests x and y against both limits and substitutes the same two replacement values. So in the first example the shape's points are already pinned to 2147483646 while its box claims to begin near the bottom of the range. The two descriptions of one shape disagree, and any code that uses the box to decide whether a shape is near some position would probably accept it far too often.

The smallest repair would be four more if blocks beside the existing ones. I prefer to put the rule in one small helper, clampToInt, and use it for the four bounds and for both coordinates. The gap came from spelling out the same rule by hand for each variable and leaving out half of it for some. One rule applied to all six values leaves no room for that, and it guarantees that a bound and a coordinate with the same sum come out equal.

I keep the odd replacement values, -2147483647 and 2147483646, rather than moving to the true int extremes. They sit one step inside the range, and other code probably treats the extremes specially or adds one to a bound, though I would have to check that. A sum exactly equal to -2147483648 or 2147483647 passes through untouched today, because the comparisons are strict, and it has to keep doing so. The helper therefore uses the same strict comparisons.

The other alternative is to skip a shape that falls entirely outside the range. That would alter what reaches the listener, and the coordinate loop already shows the chosen policy, which is to pin a value to the edge. A shape wholly past the edge ends up with equal minimum and maximum on that axis, so its box has no width there. That is consistent with its coordinates, which collapse onto the same value, and it is far less harmful than a box covering everything.

The arithmetic before the clamp stays as it is: the product is still cut to int first and only then added to the long offset, so rounding does not shift. The order of the arguments to setBounds, maximum before minimum, must also survive, and so must the exemption for type -3. The method comment needs to say that the limits apply at both ends to minimum and maximum alike. NavController only constructs the worker, sets its config and calls notifyWorkers, so it needs no adjustment.

A test should feed one shape past the top and one past the bottom, on both axes, and expect equal minimum and maximum at the values above. A third shape should straddle the top edge: with the same offset and scale, a minX of 100 and a maxX of 5000 give 2147483100 and 2147483646, today and afterwards. I would also pin sums of exactly -2147483648 and 2147483647, which must come through unclamped, and check that coordinates keep their present results.

@@ -268,8 +268,9 @@
 
    /**
     * Scales and offsets the bounds and coordinates of every shape except type -3. Each product is
-    * cut to int and then added to a long offset, and the sum is clamped into int range so the cast
-    * cannot wrap. An offset of 2147483000 plus 1000 becomes 2147483646.
+    * cut to int and then added to a long offset, and clampToInt holds the sum inside the int range
+    * at both ends, for minimum and maximum bounds alike. An offset of 2147483000 plus 1000 becomes
+    * 2147483646, so a shape wholly past an edge gets equal bounds there.
     */
    private static void applyTransform(Vector shapes, ParseResult result) {
       float scale = result.scale;
@@ -277,51 +278,17 @@
       for(int index = 0; index < shapes.size(); ++index) {
          Shape shape;
          if ((shape = (Shape)shapes.elementAt(index)).type != -3) {
-            long minX = (int)(shape.minX * scale) + offsets[0];
-            long maxX = (int)(shape.maxX * scale) + offsets[0];
-            long minY = (int)(shape.minY * scale) + offsets[1];
-            long maxY = (int)(shape.maxY * scale) + offsets[1];
-            if (minX < -2147483648L) {
-               minX = -2147483647L;
-            }
-
-            if (minY < -2147483648L) {
-               minY = -2147483647L;
-            }
-
-            if (maxX > 2147483647L) {
-               maxX = 2147483646L;
-            }
-
-            if (maxY > 2147483647L) {
-               maxY = 2147483646L;
-            }
-
+            int minX = clampToInt((int)(shape.minX * scale) + offsets[0]);
+            int maxX = clampToInt((int)(shape.maxX * scale) + offsets[0]);
+            int minY = clampToInt((int)(shape.minY * scale) + offsets[1]);
+            int maxY = clampToInt((int)(shape.maxY * scale) + offsets[1]);
             // Arguments go max before min, in the order setBounds takes them.
-            shape.setBounds((int)maxX, (int)minX, (int)maxY, (int)minY);
+            shape.setBounds(maxX, minX, maxY, minY);
             int[] indices = shape.childIndexes;
 
             for(int j = 0; j < indices.length; j += 2) {
-               long x = (int)(indices[j] * scale) + offsets[0];
-               long y = (int)(indices[j + 1] * scale) + offsets[1];
-               if (x < -2147483648L) {
-                  x = -2147483647L;
-               }
-
-               if (y < -2147483648L) {
-                  y = -2147483647L;
-               }
-
-               if (x > 2147483647L) {
-                  x = 2147483646L;
-               }
-
-               if (y > 2147483647L) {
-                  y = 2147483646L;
-               }
-
-               indices[j] = (int)x;
-               indices[j + 1] = (int)y;
+               indices[j] = clampToInt((int)(indices[j] * scale) + offsets[0]);
+               indices[j + 1] = clampToInt((int)(indices[j + 1] * scale) + offsets[1]);
             }
 
             shapes.setElementAt(shape, index);
@@ -329,4 +296,20 @@
       }
 
    }
+
+   /**
+    * Returns value unchanged when it fits an int. Anything below the range gives -2147483647 and
+    * anything above it gives 2147483646, so narrowing never wraps.
+    */
+   private static int clampToInt(long value) {
+      if (value < -2147483648L) {
+         return -2147483647;
+      }
+
+      if (value > 2147483647L) {
+         return 2147483646;
+      }
+
+      return (int)value;
+   }
 }
